Pregeneration can skip chunks and can quietly drop chunks that fail to load. Loads finish out of order, but the saved progress is just a count of finished loads, so a restart resumes past chunks that were still loading. A chunk whose load fails, or that comes back empty, is counted as done and never requested again. Every chunk in the square should really be generated. A failed load should be tried again a few times before it is given up. Saved and shown progress should be a safe resume point, even if that makes it trail by a few chunks.

Today run claims spiral indexes in order under the instance lock and requests each with getChunkAtAsync. Up to chunksPerTick loads can be outstanding, because the loop stops claiming once inFlightCount reaches that cap. Each future hands its result to a main-thread task. That task unloads the chunk if there is one, increments completedCount and calls persistPregenState. completedChunks returns that count clamped to the total. I know the service stores completedChunks() under the index key and later passes it to restoreProgress. restoreProgress sets both nextIndex and completedCount to it, so the first that many spiral positions are treated as done.

The weak point is that completedCount says how many loads finished, not which ones. Futures do not finish in the order they were requested. Take radius 1, which gives nine chunks, and chunksPerTick 4. run claims indexes 0 to 3. If the loads for 1 and 3 come back first, completedCount is 2 and the state is persisted with index 2. If the server stops now, restoreProgress sets nextIndex to 2. Index 2 is requested again, but index 0, the centre chunk, never is. The same can happen further out in every batch, so a stop partway through can leave scattered gaps in a square the user believes is done.

The second gap is in the callback. When throwable is non-null or chunk is null, the body skips the unload but still increments completedCount and persists. A failed load is treated exactly like a success. Nothing records the failure and nothing asks for that chunk again.

For the resume point I track which spiral positions have finished in a boolean array sized to the coordinate list. Next to it I keep finishedPrefix, the length of the unbroken run of finished positions from index 0. A private markFinished sets the flag and moves the prefix forward while the following flags are set. completedChunks then returns finishedPrefix instead of the raw count. Because the persisted value comes from completedChunks, the saved index becomes a point below which every chunk is really done, with no change to the stored format or to the service. In the example above, after loads 1 and 3 finish the prefix is still 0, so index 0 is saved. A restore then re-requests 0 through 3. Regenerating 1 and 3 costs a load of an existing chunk, which is far cheaper than a hole. Once 0 finishes, the prefix jumps straight to 2, and after 2 it reaches 4.

I considered persisting the whole set of finished indexes instead. That would change the stored layout that saved data rests on, and the prefix already loses only the positions that finished beyond the first unfinished one. Another option is to stop requesting out of order, by allowing a single load at a time. That throws away the point of chunksPerTick. The prefix keeps the concurrency and fixes only what is saved.

completedCount stays as the total of finished positions. The callback still compares it against coordinates.size() to decide when the job is over, and isComplete still uses it. When every position has finished, the count and the prefix are both equal to the size, so completion behaves as before. The visible change is that the status line and progressPercent show the prefix. These can trail the true count by every position that finished beyond the first unfinished one, which is what the task accepts.

For failures, the callback works out whether the load succeeded, meaning no throwable and a non-null chunk. It then bumps a per-index attempt counter. While a failed index has used fewer than MAX_LOAD_ATTEMPTS, which is three, the index goes onto a retry queue and the callback returns without counting anything. The return sits inside the try, so the finally still frees the in-flight slot. On the third failure the chunk is given up. failedCount goes up and the position is marked finished and counted as today, so one broken chunk cannot hold the task open forever. A new failedChunks accessor exposes that number for anyone who wants to report it.

The retry queue is an ArrayDeque guarded by the same instance lock that already protects nextIndex. run's claim step polls the queue first and only takes a fresh index from nextIndex when the queue is empty. This way failed chunks are retried before the spiral moves further out, which also helps the prefix catch up sooner. The claim now yields an index rather than only a coordinate, because the callback needs the index to mark the right slot. That local is assigned once on each path through the synchronized block, so the lambda can still capture it.

The fallback completion check at the end of run needs care. It fires when nextIndex has passed the end and nothing is in flight. With retries that is no longer enough, because the last chunk's load might fail and be queued again after every index has been claimed. I add a condition that the retry queue is empty, read through a small synchronized helper. The order of reads matters. A callback adds its retry before its finally decrements inFlightCount. So if run first sees the count at zero and only then looks at the queue, any retry queued by that callback is already visible through the lock. Reading the queue first would leave a window in which run finishes the task while a chunk is still owed. The && chain evaluates left to right, so writing the count test before the queue test gives this order, and I document it in the comment above the check.

restoreProgress must reset all of this consistently. It sets nextIndex and clears the retry queue under the lock. It marks exactly the first restored positions as finished and zeroes the attempt counters. It sets finishedPrefix and completedCount to the restored value and resets failedCount. For a restored value equal to the total, nothing is claimed. The end-of-run check sees nextIndex at the size, zero in flight and an empty queue, and finishes as it does today.

The new arrays are only touched by the main-thread callbacks and by restoreProgress, which the service probably calls while loading state, before the timer does anything useful. finishedPrefix is volatile because the status line may read it from elsewhere. The constructor allocates both arrays after buildSpiral, since their size depends on the coordinate list.

Some paths stay as they are. A missing world still marks the task complete and breaks. A retry polled just before that is simply dropped along with the rest of the job. Pause and stop still only gate run. A paused task keeps its queued retries and picks them up on resume. The class comment is rewritten to describe retries and the meaning of the saved progress, because its current wording ties restore to the completed count.

A test should pin down a few cases. First, out-of-order completion: with 1 and 3 finished, completedChunks is 0, and after 0 and then 2 finish it is 4. Second, a restore at the value completedChunks reported never skips an unfinished index. Third, a chunk that fails twice and then loads is requested three times and counted once with no failure. Fourth, a chunk that fails three times is counted once, and failedChunks reports 1. Finally, a job whose last chunk fails once does not finish through the end-of-run check until the retry has come back.

@@ -2,14 +2,18 @@
  * Pregenerates the square of chunks within a radius of a center chunk, walking them in a spiral
  * from the center outward. Each run call, driven by the attached scheduler task, claims the next
  * coordinates and asks the world to load them asynchronously. Each load then finishes on the main
- * thread, where the chunk is unloaded with saving, the completed count rises and
- * PerformanceService persists the state. The scheduler task is cancelled and the service is told
- * when every coordinate is done. Pause and resume only flip a flag that run checks, while
- * restoreProgress resumes an earlier run at its completed count.
+ * thread. A successful load is unloaded with saving; a failed one is requested again, up to a
+ * fixed number of attempts, before it is given up and counted as done. Each finished chunk raises
+ * the completed count and PerformanceService persists the state. The scheduler task is cancelled
+ * and the service is told when every coordinate is done. Pause and resume only flip a flag that
+ * run checks. Since loads finish out of order, the saved and shown progress is the unbroken run of
+ * finished chunks from the spiral start, and restoreProgress resumes an earlier run there.
  */
 package com.fensafen.module.performance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +37,28 @@
      */
     private final AtomicInteger inFlightCount = new AtomicInteger();
     private final AtomicInteger completedCount = new AtomicInteger();
+    /**
+     * Total attempts made to load one chunk before a failure is accepted and the chunk is counted
+     * as done anyway, so one broken chunk cannot hold the task open forever.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Spiral indexes whose load failed and that wait to be requested again; guarded by the
+     * instance lock together with nextIndex.
+     */
+    private final Deque<Integer> retryQueue = new ArrayDeque<>();
+    /**
+     * Which spiral positions have finished and how many load attempts each has used; only touched
+     * on the main thread.
+     */
+    private final boolean[] finished;
+    private final int[] loadAttempts;
+    private final AtomicInteger failedCount = new AtomicInteger();
+    /**
+     * Length of the unbroken run of finished positions from the spiral start. Loads finish out of
+     * order, so this can trail completedCount; it is the point a restored task resumes from.
+     */
+    private volatile int finishedPrefix;
 
     private volatile boolean paused;
     private volatile boolean complete;
@@ -61,6 +87,8 @@
         this.radius = Math.max(1, radius);
         this.chunksPerTick = Math.max(1, chunksPerTick);
         this.coordinates = this.buildSpiral(centerX, centerZ, this.radius);
+        this.finished = new boolean[this.coordinates.size()];
+        this.loadAttempts = new int[this.coordinates.size()];
     }
 
     void attachScheduler(BukkitTask schedulerTask) {
@@ -93,8 +121,31 @@
         return this.complete || this.completedCount.get() >= this.coordinates.size();
     }
 
+    /**
+     * Counts the chunks finished in one unbroken run from the spiral start. This is what is saved
+     * and shown, since a chunk further out that finished early does not make an earlier
+     * outstanding one safe to skip on resume.
+     */
     int completedChunks() {
-        return Math.min(this.completedCount.get(), this.coordinates.size());
+        return Math.min(this.finishedPrefix, this.coordinates.size());
+    }
+
+    int failedChunks() {
+        return this.failedCount.get();
+    }
+
+    // Main thread only: records one finished position and extends the unbroken run from the start.
+    private void markFinished(int index) {
+        this.finished[index] = true;
+        int prefix = this.finishedPrefix;
+        while (prefix < this.finished.length && this.finished[prefix]) {
+            prefix++;
+        }
+        this.finishedPrefix = prefix;
+    }
+
+    private synchronized boolean hasPendingRetries() {
+        return !this.retryQueue.isEmpty();
     }
 
     int totalChunks() {
@@ -138,8 +189,17 @@
      */
     void restoreProgress(int completedChunks, boolean paused, long startedAt, long lastProgressAt) {
         int restored = Math.max(0, Math.min(completedChunks, this.coordinates.size()));
-        this.nextIndex = restored;
+        synchronized (this) {
+            this.nextIndex = restored;
+            this.retryQueue.clear();
+        }
+        for (int i = 0; i < this.finished.length; i++) {
+            this.finished[i] = i < restored;
+            this.loadAttempts[i] = 0;
+        }
+        this.finishedPrefix = restored;
         this.completedCount.set(restored);
+        this.failedCount.set(0);
         this.paused = paused;
         this.startedAt = startedAt;
         this.lastProgressAt = lastProgressAt;
@@ -154,15 +214,21 @@
         // Ends early when chunksPerTick requests have been made this call or the in-flight cap is
         // reached, whichever comes first.
         for (int processed = 0; processed < this.chunksPerTick && this.inFlightCount.get() < this.chunksPerTick; processed++) {
+            int index;
             ChunkCoordinate coordinate;
             // The index is read and advanced as one step so that two overlapping runs never claim
-            // the same coordinate.
+            // the same coordinate. Failed loads waiting for another attempt are claimed first.
             synchronized (this) {
-                if (this.nextIndex >= this.coordinates.size()) {
+                Integer retry = this.retryQueue.poll();
+                if (retry != null) {
+                    index = retry;
+                } else if (this.nextIndex >= this.coordinates.size()) {
                     break;
+                } else {
+                    index = this.nextIndex;
+                    this.nextIndex++;
                 }
-                coordinate = this.coordinates.get(this.nextIndex);
-                this.nextIndex++;
+                coordinate = this.coordinates.get(index);
             }
 
             World world = Bukkit.getWorld(this.worldName);
@@ -181,9 +247,23 @@
                 // are sent back to the main thread through the plugin's scheduler.
                 Bukkit.getScheduler().runTask(this.performanceService.plugin(), () -> {
                     try {
-                        if (throwable == null && chunk != null) {
+                        boolean loaded = throwable == null && chunk != null;
+                        if (loaded) {
                             chunk.unload(true);
                         }
+                        int attempts = ++this.loadAttempts[index];
+                        if (!loaded && attempts < MAX_LOAD_ATTEMPTS) {
+                            // Queued before the finally block frees the in-flight slot, so run
+                            // cannot see no loads outstanding while this chunk is still owed.
+                            synchronized (this) {
+                                this.retryQueue.add(index);
+                            }
+                            return;
+                        }
+                        if (!loaded) {
+                            this.failedCount.incrementAndGet();
+                        }
+                        this.markFinished(index);
                         this.completedCount.incrementAndGet();
                         this.lastProgressAt = System.currentTimeMillis();
                         this.performanceService.persistPregenState();
@@ -205,8 +285,10 @@
         }
 
         // Catches the case where no callback finishes the job, for example when restored progress
-        // already equals the total and nothing was requested.
-        if (this.nextIndex >= this.coordinates.size() && this.inFlightCount.get() == 0) {
+        // already equals the total and nothing was requested. The in-flight count is read before the
+        // retry queue: a callback queues its retry before freeing its slot, so seeing zero loads in
+        // flight guarantees that any retry it queued is seen too.
+        if (this.nextIndex >= this.coordinates.size() && this.inFlightCount.get() == 0 && !this.hasPendingRetries()) {
             this.complete = true;
             BukkitTask task = this.schedulerTask;
             if (task != null) {
